The aid article list test only checks that a scroll brings in the second page. The moment the adapter holds 12 rows it stops looking. If the screen keeps requesting pages after a short last page, duplicate or empty fetches would go unnoticed. I want a case showing that once the table is exhausted, further scrolling to the end leaves the list at 12 rows.

The one test seeds ten bare rows into "aid_articles" and opens the screen. It waits for a first page of 10, then lays the list out until the adapter reports 12 rows. After that it moves on to the banner and the click. The wait is satisfied the first time the size equals 12. After that only one more layout runs, and nothing afterwards checks the size again. So the test cannot tell a screen that stops paging after a short page from one that keeps asking for more.

Take the seeded case as an example. The first page gives 10 rows and the second gives 2, so the adapter reaches 12. Suppose the activity re-requested the second page on the next layout and appended it. The adapter would grow to 14, and the current test would still pass, because its wait already returned at 12. With the new case, the same list is laid out several more times after reaching 12, then asserted to still hold exactly 12. A repeated or extra page would show up as 14 or more and fail the assertion.

I am writing this as a separate test rather than more asserts in the existing one. The existing test ends by clicking a row and reading the started intent. Mixing a paging check in there would blur what failed. Both tests need the same ten seeded rows, so I am pulling the seeding loop into a small private helper that takes a count. The existing test calls it with 10, which gives exactly the rows it inserts today. The comment about rows going straight into the table's list moves with the loop.

For the repeated layouts I do not want a bare loop with sleeps. The existing test relies on TestBackend.waitFor to poll. That helper probably also lets pending responses and main-thread work run, since the first page arrives while it waits. A plain loop might never deliver a third response, and the check would pass for the wrong reason. So I drive the extra layouts through waitFor too. The condition lays the list out and counts its polls in a one-element int array, so the lambda can update it, and it returns true after five polls. Each of those polls goes through the same machinery that delivered the first two pages. Only then do I assert the size.

Edge cases: the new test reaches 12 the same way as the old one, with layout inside the wait, because a next page is only requested once the list's end is laid out. That keeps it from stalling when the first layout happens before the first page arrives. Five polls is arbitrary but bounded. It only has to exceed the single extra request a faulty screen would make. The tearDown that closes DialogHelper applies to both tests unchanged.

@@ -51,12 +51,7 @@
 
     @Test
     public void loadShowsTheBannerPagesArticlesAndOpensOne() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            JSONObject row = new JSONObject();
-            row.put("article_id", "1");
-            // Rows go straight into the table's list, each with only an article id set.
-            server.store().table("aid_articles").add(row);
-        }
+        seedArticles(10);
         AidDisabilityListActivity activity = Robolectric.buildActivity(AidDisabilityListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         HomePageNewsListAdapter adapter = (HomePageNewsListAdapter) list.getAdapter();
@@ -78,4 +73,33 @@
         assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("9", intent.getStringExtra("article_id"));
     }
+
+    @Test
+    public void pagingStopsOnceTheLastShortPageArrives() throws Exception {
+        seedArticles(10);
+        AidDisabilityListActivity activity = Robolectric.buildActivity(AidDisabilityListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        HomePageNewsListAdapter adapter = (HomePageNewsListAdapter) list.getAdapter();
+        TestBackend.waitFor(() -> {
+            TestBackend.layout(list);
+            return adapter.getData().size() == 12;
+        });
+        // The second page held only 2 rows, so laying out the list's end again must neither fetch
+        // nor append more. Polling through waitFor lets any extra response arrive before the check.
+        int[] polls = {0};
+        TestBackend.waitFor(() -> {
+            TestBackend.layout(list);
+            return ++polls[0] >= 5;
+        });
+        assertEquals(12, adapter.getData().size());
+    }
+
+    private void seedArticles(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject row = new JSONObject();
+            row.put("article_id", "1");
+            // Rows go straight into the table's list, each with only an article id set.
+            server.store().table("aid_articles").add(row);
+        }
+    }
 }
